The low and high text fields of the number range filter only accept typed text. Nudging a bound means retyping the number or reaching for the slider. We want the plain Up and Down keys in either field to move its value by one slider step, and the page keys by ten, without leaving the slider's range or crossing the other bound. An infinite bound should step in to the edge of the range. Releasing the key should count as a finished change. Keys pressed with a modifier keep their meaning. Whole-number sliders must step by one, because on short ranges today's smaller step can get rounded away.

The two text fields are the precise way to set a bound, but today a focused field reacts only to its text changing. Each end installs a focus listener that flips the binding direction, and nothing there looks at keys. To go from 40 to 41 I have to retype the number. The slider already has a notion of a step in its block increment, so what is missing is a way to use that step from the field.

That step is itself wrong for whole numbers. It is set to a tenth of the range capped at 1, whatever the attribute type. On an integer range of 0 to 5 that gives 0.5, and integer positions are rounded. From 3, a step down lands on 2.5, and Math.round turns that back into 3, so the bound never moves. On 0 to 3 the step is 0.3 and neither direction gets anywhere. Building field stepping on that number would carry the fault over, so the integer step becomes 1. Ranges of ten or more already get 1 and see no difference, and for real-valued attributes the formula stays.

The value a step produces needs the same treatment as a typed one. The text listener rounds finite integers, cuts a low value at the high one or raises a high value to the low one, stores the result and then holds the thumb within its limits. I don't want a second copy of those rules in a key handler, where the two could drift apart. I split them into limitValue, which works out the permitted number, and setValueAndThumb, which stores it, and the typed path calls both in the same order as before. Typing therefore gives the results it gives now.

The tempting shortcut is to write the stepped number into the field and let the text listener do everything. The trouble is that the text is formatted for reading, with decimal places and significant figures passed to the formatter, so parsing it back probably loses digits on a fine value. With a small step, the rounding could even eat the whole step. So the value has to be set from the number and not from its text.

The listener is still attached while the field has focus, though, so writing the text does trigger it. I could guard it with a flag or detach it for a moment, but ordering is simpler: the text is written first, the listener stores whatever it parses, and setValueAndThumb then stores the exact number. All of this happens within one key event, and if the formatted text ever failed to parse, the final assignment would still be right. The caret goes to the end so that typing can continue from there.

How far a step may go is the main design question. Typed values can lie outside the slider, and the number filter starts its bounds at negative and positive infinity when there is no existing filter. Plain addition is useless there, since negative infinity plus 1 is still negative infinity. I clamp the moved value to the slider's range and then make sure it never travels against the key: an upward step takes the larger of the old and the clamped value, and a downward step the smaller.

On a 0 to 100 integer slider, a low bound of negative infinity goes to 0 on Up and then to 1 on the next press, while today Up leaves the bound alone. Down on negative infinity keeps it, because pulling it up to 0 would reverse the request. A typed high bound of 150 comes back to 100 on Down and stays at 150 on Up. At the edge itself the value rests. One expression covers all of these without special cases beyond skipping the arithmetic for infinite values.

The other bound still applies after that. With low at 80 and high at 80, Up in the low field works out 81, and limitValue brings it back to 80, which is the same cut a typed 81 gets. Page Up from 75 works out 85 and also ends at 80.

Repeated addition of doubles drifts. On a range of 0 to 1 the step is 0.1, and 0.2 plus 0.1 in binary arithmetic is 0.30000000000000004. The field would probably show a clean 0.3 while the filter used as a lower bound excluded an entry of exactly 0.3. Doing the sum with BigDecimal.valueOf on both operands gives 0.3, because it works from the shortest decimal form of each double. It costs nothing noticeable at key-press speed.

The changing flag has to take part, since getLowValue and getHighValue are plain getters and whoever uses the selector probably waits for the flag to fall before reading them. Typing raises it and losing focus lowers it. For a step, waiting for focus to leave would make the keys feel dead, as the result would not count until the user clicked elsewhere. I raise it on the press and lower it on release, so a key held down and repeating is reported as one finished change. Typing a few digits and then stepping also finishes on that release, which seems right because the stepped number is complete.

The release handler must not lower the flag for ordinary typing, because every digit has a release too and each would count as finished. An isStepping field records that a stepping key started the edit, and only then does a release end it. If focus moves while the key is held, the release may arrive somewhere else, so the focus listener clears isStepping along with the flag. Otherwise the next digit typed could be reported as complete too early.

I use setOnKeyPressed and setOnKeyReleased in preference to adding filters. The flag code already uses setOnKeyTyped, and a setter replaces its predecessor. If setUp runs twice on one view, an accumulated handler would move the value two steps per press, whereas a replaced one cannot. Only keys that actually step are consumed, so Enter, Escape and the rest pass on untouched. Combinations with Shift, Control, Alt or Meta return a step count of zero, which leaves selection and shortcuts alone. Plain Up and Down do give up whatever caret movement the field offers for them, and Home and End remain for that.

A range of zero width is worth checking. A real-valued slider then has a step of 0, so a finite bound on the range stays where it is, and an infinite one still steps in to the single edge. An integer slider has a step of 1, but the clamp brings the result back to that same edge. Neither case needs its own branch.

A test should pin the stepped numbers first: an infinite low bound going to the slider minimum on Up and staying infinite on Down, 0.2 becoming exactly 0.3 on a 0 to 1 range, low stopping at high, and an integer range of 0 to 5 moving from 3 to 2. After that it should check the flag: true after a press, still true through repeats, false after the release, and untouched by the release of a digit key. A typed value of 150 in the low field with high at 80 should still give 80, to show the shared rules have kept their meaning.

@@ -9,6 +9,7 @@
  */
 package cynezo.ui.sceneroot.main.toolwrapper.subcorpusoverlay;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Collection;
 import java.util.List;
@@ -26,6 +27,7 @@
 import javafx.collections.ObservableSet;
 import javafx.fxml.FXML;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyEvent;
 
 import cynezo.ui.node.CheckBoxListView;
 import cynezo.util.ListenerManager;
@@ -54,6 +56,12 @@
      * rounded to whole numbers.
      */
     private boolean integersOnly;
+
+    /**
+     * True from the press of a stepping key in a text field until a key is released or the field
+     * loses focus.
+     */
+    private boolean isStepping;
 
     public void setUp(AttributeType attributeType, double min, double max, double lowValue, double highValue,
                       List<String> stringValues, Collection<String> selectedStringValues)
@@ -99,7 +107,8 @@
         // gets a positive unit. The keyboard step is a tenth of the range, capped at 1. For
         // example, 0..100 gives ticks every 25 and a step of 1.
         rangeSlider.setMajorTickUnit(Math.max((max - min) / 4, 0.001));
-        rangeSlider.setBlockIncrement(Math.min((max - min) / 10, 1));
+        // Whole numbers always step by 1, because rounding could swallow a smaller step.
+        rangeSlider.setBlockIncrement(integersOnly ? 1 : Math.min((max - min) / 10, 1));
 
         if (integersOnly) {
             // For integers the range is split into the largest of 4, 3, 2 or 1 whole parts. For
@@ -184,6 +193,107 @@
                 isFocused));
         setBindDirection(thumbProperty, textField.textProperty(), valueProperty, minProperty, maxProperty,
             textField.isFocused());
+
+        textField.setOnKeyPressed(keyEvent -> {
+            int stepCount = getStepCount(keyEvent);
+            if (stepCount != 0) {
+                // A held key repeats its press, so the edit lasts until the release.
+                isStepping = true;
+                isChangingProperty.set(true);
+                step(thumbProperty, textField, valueProperty, minProperty, maxProperty, stepCount);
+                keyEvent.consume();
+            }
+        });
+        textField.setOnKeyReleased(keyEvent -> {
+            if (isStepping) {
+                isStepping = false;
+                isChangingProperty.set(false);
+            }
+        });
+    }
+
+    /**
+     * Returns the number of slider steps a key stands for, negative for downwards, or 0 if it is
+     * not a stepping key. Combinations with a modifier are left to the text field.
+     */
+    private int getStepCount(KeyEvent keyEvent)
+    {
+        if (keyEvent.isShiftDown() || keyEvent.isControlDown() || keyEvent.isAltDown() || keyEvent.isMetaDown()) {
+            return 0;
+        }
+
+        switch (keyEvent.getCode()) {
+            case UP:
+            case KP_UP:
+                return 1;
+            case DOWN:
+            case KP_DOWN:
+                return -1;
+            case PAGE_UP:
+                return 10;
+            case PAGE_DOWN:
+                return -10;
+            default:
+                return 0;
+        }
+    }
+
+    private void step(DoubleProperty thumbProperty, TextField textField, DoubleProperty valueProperty,
+                      DoubleProperty minProperty, DoubleProperty maxProperty, int stepCount)
+    {
+        double newValue = limitValue(getSteppedValue(valueProperty.get(), stepCount), textField.textProperty(),
+            minProperty, maxProperty);
+        // The typed-text listener parses this text back, possibly with fewer digits than the value
+        // has. Setting the value afterwards makes the exact number win.
+        textField.setText(formatValue(newValue));
+        textField.end();
+        setValueAndThumb(thumbProperty, valueProperty, minProperty, maxProperty, newValue);
+    }
+
+    /**
+     * Moves a value by a number of slider steps, but not past the edge of the slider range. A value
+     * outside the range, infinities included, steps in to the nearest edge and never further out.
+     */
+    private double getSteppedValue(double value, int stepCount)
+    {
+        double movedValue = value;
+        if (Double.isFinite(value)) {
+            // Decimal arithmetic makes 0.2 plus 0.1 equal 0.3 instead of 0.30000000000000004.
+            movedValue = BigDecimal.valueOf(rangeSlider.getBlockIncrement())
+                .multiply(BigDecimal.valueOf(stepCount))
+                .add(BigDecimal.valueOf(value))
+                .doubleValue();
+        }
+        movedValue = Math.min(Math.max(movedValue, rangeSlider.getMin()), rangeSlider.getMax());
+        return stepCount > 0 ? Math.max(value, movedValue) : Math.min(value, movedValue);
+    }
+
+    /**
+     * Rounds the value if only integers are allowed and keeps it from crossing the other end.
+     */
+    private double limitValue(double value, StringProperty textProperty, DoubleProperty minProperty,
+                              DoubleProperty maxProperty)
+    {
+        // Infinities skip rounding, because Math.round would turn them into long limits.
+        double newValue = integersOnly && Double.isFinite(value) ? Math.round(value) : value;
+        // The identity of the text property tells which end the value belongs to.
+        if (textProperty == lowTextField.textProperty()) {
+            return Math.min(newValue, maxProperty.get());
+        } else {
+            return Math.max(newValue, minProperty.get());
+        }
+    }
+
+    private void setValueAndThumb(DoubleProperty thumbProperty, DoubleProperty valueProperty,
+                                  DoubleProperty minProperty, DoubleProperty maxProperty, double newValue)
+    {
+        valueProperty.set(newValue);
+        thumbProperty.set(Math.min(Math.max(newValue, minProperty.get()), maxProperty.get()));
+    }
+
+    private String formatValue(double value)
+    {
+        return StatisticsFormatter.toDecimalPlacesAndSigFigs(value, integersOnly ? 0 : 2, integersOnly ? 1 : 3);
     }
 
     private void setBindDirection(DoubleProperty thumbProperty, StringProperty textProperty,
@@ -209,19 +319,8 @@
                     if (Double.isNaN(newValue)) {
                         throw new NumberFormatException();
                     }
-                    // Infinities skip rounding, because Math.round would turn them into long
-                    // limits.
-                    if (integersOnly && Double.isFinite(newValue)) {
-                        newValue = Math.round(newValue);
-                    }
-                    // The identity of the text property tells which end this listener serves.
-                    if (textProperty == lowTextField.textProperty()) {
-                        newValue = Math.min(newValue, maxProperty.get());
-                    } else {
-                        newValue = Math.max(newValue, minProperty.get());
-                    }
-                    valueProperty.set(newValue);
-                    thumbProperty.set(Math.min(Math.max(newValue, minProperty.get()), maxProperty.get()));
+                    setValueAndThumb(thumbProperty, valueProperty, minProperty, maxProperty,
+                        limitValue(newValue, textProperty, minProperty, maxProperty));
                 } catch (ParseException ignore) {}
             });
         } else {
@@ -230,8 +329,7 @@
             listenerManager.detachAll(textProperty);
             // Bind the text field to the formatted value property
             textProperty.bind(Bindings.createStringBinding(
-                () -> StatisticsFormatter.toDecimalPlacesAndSigFigs(valueProperty.get(), integersOnly ? 0 : 2,
-                integersOnly ? 1 : 3), valueProperty));
+                () -> formatValue(valueProperty.get()), valueProperty));
             // Keep the value property up-to-date
             listenerManager.attach(thumbProperty, observable -> {
                 // Thumb moves update the value, rounded for integers, so outside focus the value
@@ -267,13 +365,15 @@
 
     private void setUpIsChangingBindings()
     {
-        // Typing in either field starts an edit, and the edit ends only when that field loses
-        // focus.
+        // Typing in either field starts an edit, which ends when that field loses focus or when a
+        // step made with the keyboard is finished.
         lowTextField.setOnKeyTyped(keyEvent -> isChangingProperty.set(true));
         highTextField.setOnKeyTyped(keyEvent -> isChangingProperty.set(true));
 
         ChangeListener<Boolean> focusListener = (observable, wasFocused, isFocused) -> {
             if (!isFocused) {
+                // The release of a held stepping key may go to another node.
+                isStepping = false;
                 isChangingProperty.set(false);
             }
         };
